The effect tests only half-check removal. Among the attribute effects, only REACH is shown to give its attribute back when removed. DUSTSTORM, WEIGHTED and SHORTEN are checked while active and never afterwards. A leftover modifier there would leave a player slowed, heavier or short of reach after the effect is gone, and nothing would catch it.

The scheduled effects (pyronium burn, cryonium burn, corrosion) are only followed while active. Nothing shows that they stop once removed.

The suite should pin down both: every attribute effect restores its value on removal, and each scheduled effect does nothing further once taken off.

The header of this test class says attribute effects "undo the shift when removed". The attribute test checks that for only one of the four attribute effects it touches. It gives REACH, DUSTSTORM and WEIGHTED to one player, and SHORTEN to another. Only `removeEffect(TheEbutaleModMobEffects.REACH)` is followed by an assertion, which takes block interaction range from 5.0 back to 4.5. DUSTSTORM and WEIGHTED stay on the first player until the test ends. SHORTEN is never removed from the shortened player. If any of those effects attached its modifier under an id it did not later detach, every current assertion would still pass.

The scheduled effects have the same gap in another form. The burns test follows pyronium burn through ticks 1 to 21, cryonium burn through ticks 1 to 16, and corrosion through two ticks. Each check runs with the effect still active. Nothing shows that removing the effect stops its schedule. A hit could be driven by something that outlives the effect instance, such as a counter on the entity. In that case a removed burn would keep hurting, and no test would notice.

For the attribute side I am extending the existing test rather than writing a new one. The first player already carries DUSTSTORM and WEIGHTED with known values, and speed has an explicit base of 0.1. After the REACH removal I remove DUSTSTORM and expect movement speed to read 0.1 again. Before removing WEIGHTED I check gravity once more. Today that player reads 0.12 with WEIGHTED at amplifier 1. It must still read 0.12 after DUSTSTORM goes, so removing one effect must not strip modifiers that belong to another. Then WEIGHTED is removed and gravity must read 0.08. I can use that number directly, because the test already asserts 0.08 on the shortened player, which never has WEIGHTED.

SHORTEN needs a baseline I cannot take from the lines at hand. The active value 2.5 is asserted, but the player's default entity interaction range is never stated. It is probably the vanilla default, and SHORTEN might subtract a fixed amount or scale the value; I do not want the test to depend on either guess. So I read `getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE)` from the fresh player before SHORTEN is added, keep it in a local, and compare against it after `removeEffect`. That checks the round trip without writing a default into the test. The existing 2.5 and 0.08 assertions stay where they are.

For the scheduled effects I am writing a separate test method instead of appending to `burnsAndCorrosionActOnTheirScheduleOnly`. The existing instances have durations of 40, 30 and 20 ticks. The next due hit would land near or past expiry: pyronium at tick 41 against a 40-tick duration, cryonium at tick 31 against 30. A "no further damage after removal" check on those instances would pass even if removal did nothing, because the effect would have lapsed anyway. Raising those durations would change what the existing test pins, and I do not want to touch it. Fresh players with 100-tick instances put the next hit well inside the duration, so each new assertion fails if removal does not work.

The new method follows the same pattern for each effect. The test adds the effect, ticks once, and asserts the first-tick hit exactly as the existing test does: 19 health for pyronium, 18 for cryonium at amplifier 1, damage 2 on the boots for corrosion at amplifier 2. It then removes the effect and ticks past the point where the next hit would have landed. For pyronium that is 20 more ticks. With the effect still on, tick 21 would take health from 19 to 18; after removal it must stay 19. For cryonium it is 15 more ticks. With the effect on, tick 16 would take health from 18 to 16; after removal it must stay 18.

Corrosion is the case where I know least. The existing test shows only that it does not act on the second tick; its actual interval is not stated. So after removal I tick 99 more times, the rest of the 100-tick duration. Whatever interval corrosion probably repeats on within that instance, any repeat it would have made falls inside that window, and the boots must still read damage 2. The item has durability 50, so a couple of extra hits could not break it and hide the failure.

One edge case matters. The first pyronium hit sets fire, and the first cryonium hit probably adds frozen ticks. Those states can outlive the effect. The existing test already shows that health holds at 19 from tick 2 to 20 with fire ticks above zero. It also holds at 18 from tick 2 to 15 while chilled. So within windows of that length, the leftover fire or frost does not cost health here. My removal windows are those same lengths, 20 and 15 ticks, so I do not expect lingering fire or freeze damage to muddy the result. I am deliberately not asserting anything about fire ticks or frozen ticks after removal, because that is vanilla behaviour, not the mod's.

Five places now need to tick a player many times in a row. The existing test writes those loops inline. For the new method I add a small static `tick(Player, int)` helper next to `player()`, which keeps the new cases readable. I leave the existing loops alone, because rewriting them is not part of this work.

The class header describes what the suite confirms, and the scheduled-effect sentence now needs to say the effects stop once removed, so I extend it. The sentence about attribute effects undoing their shift was already claimed and is now actually backed for all four effects, so it stays as it is. No production code changes, no existing assertion is loosened or dropped, and the registration test is untouched. Every call I use already appears in the file: `removeEffect`, `tick`, `getHealth`, `getAttributeValue`, `getDamageValue`, `setItemSlot`, plus the local helper. No new imports are needed.

@@ -3,7 +3,8 @@
  * duststorm effect is bound only through TheEbutaleModMobEffects, and that attribute effects shift
  * their attributes by fixed amounts and undo the shift when removed. It also confirms that the
  * burning, freezing and corrosion effects act on the first tick and then only on their own
- * interval. ModLoader.load() runs once before every test so the registries are filled.
+ * interval, and that all three stop acting once the effect is removed. ModLoader.load() runs once
+ * before every test so the registries are filled.
  */
 package net.mcreator.theebutale;
 
@@ -37,6 +38,11 @@
 		return new Player(new ServerLevel(Level.OVERWORLD));
 	}
 
+	static void tick(Player player, int times) {
+		for (int i = 0; i < times; i++)
+			player.tick();
+	}
+
 	@Test
 	void duststormIsRegisteredOnceFromTheFullerRegister() {
 		// Thirteen effect ids live under the mod's namespace, and DUSTSTORM is declared in two
@@ -65,11 +71,23 @@
 		// to be detached on removal.
 		player.removeEffect(TheEbutaleModMobEffects.REACH);
 		assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		// DUSTSTORM and WEIGHTED must detach the same way: speed returns to its 0.1 base and gravity
+		// to the 0.08 an untouched player reads. Removing one must not disturb the other.
+		player.removeEffect(TheEbutaleModMobEffects.DUSTSTORM);
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(0.12, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		player.removeEffect(TheEbutaleModMobEffects.WEIGHTED);
+		assertEquals(0.08, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
 
 		Player shortened = player();
+		// Entity reach is read before SHORTEN goes on, so removal is checked against the player's
+		// own default rather than a number written out here.
+		double entityRange = shortened.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
 		shortened.addEffect(new MobEffectInstance(TheEbutaleModMobEffects.SHORTEN, 100));
 		assertEquals(2.5, shortened.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 		assertEquals(0.08, shortened.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		shortened.removeEffect(TheEbutaleModMobEffects.SHORTEN);
+		assertEquals(entityRange, shortened.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 	}
 
 	@Test
@@ -109,4 +127,40 @@
 		corroded.tick();
 		assertEquals(2, boots.getDamageValue());
 	}
+
+	@Test
+	void scheduledEffectsStopOnceRemoved() {
+		// Each effect gets a 100-tick duration so its next hit would still fall inside it. After the
+		// first-tick hit the effect is removed, and the ticks that would have carried the next hit
+		// must leave everything as it was.
+		Player burning = player();
+		burning.addEffect(new MobEffectInstance(TheEbutaleModMobEffects.PYRONIUM_BURN, 100));
+		burning.tick();
+		assertEquals(19, burning.getHealth(), 1e-6);
+		burning.removeEffect(TheEbutaleModMobEffects.PYRONIUM_BURN);
+		// Tick 21 would have taken health to 18 had the effect stayed.
+		tick(burning, 20);
+		assertEquals(19, burning.getHealth(), 1e-6);
+
+		Player chilled = player();
+		chilled.addEffect(new MobEffectInstance(TheEbutaleModMobEffects.CRYONIUM_BURN, 100, 1));
+		chilled.tick();
+		assertEquals(18, chilled.getHealth(), 1e-6);
+		chilled.removeEffect(TheEbutaleModMobEffects.CRYONIUM_BURN);
+		// Tick 16 would have taken health to 16 had the effect stayed.
+		tick(chilled, 15);
+		assertEquals(18, chilled.getHealth(), 1e-6);
+
+		Player corroded = player();
+		ItemStack boots = new ItemStack(new Item(new Item.Properties().durability(50)));
+		corroded.setItemSlot(EquipmentSlot.FEET, boots);
+		corroded.addEffect(new MobEffectInstance(TheEbutaleModMobEffects.CORROSION, 100, 2));
+		corroded.tick();
+		assertEquals(2, boots.getDamageValue());
+		corroded.removeEffect(TheEbutaleModMobEffects.CORROSION);
+		// The rest of the 100-tick duration passes without the effect, so whatever interval
+		// corrosion repeats on, no further durability may be lost.
+		tick(corroded, 99);
+		assertEquals(2, boots.getDamageValue());
+	}
 }
